When a patch download fails or comes back with an error status, or a patch file is missing or its hash does not match, the patch is dropped without a word in the log. Each of these cases should leave a warning saying which one happened, so that a missing patch can be diagnosed from logcat.

Those are four of the ways to end up with no patch here, and the present lines report none of the four. `onFailure` receives an `IOException` and only counts down the latch. An unsuccessful response returns immediately, so a 404 looks the same as a lost connection. In `addLocalPatch`, a single condition covers both an absent file and a differing hash, and nothing happens when it is false. The only log line there, `robustApkHash`, is written on the accepting path. `PatchManager` builds this fetcher both for a stored patch and for a download, so both routes need to explain themselves.

I log at the point where each cause is still known. A single warning about an empty list at the end would be shorter, but by then the status code, the exception and the computed hash are gone. I keep the existing `robust` tag and the `Log.w` level so that one filter shows everything. For the failure case I put the exception in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause on a device with no network.

The combined condition has to be split to tell its two halves apart. The order stays the same: the hash is still computed only for a file that exists, and only once, because I hold the result in `actualHash` for both the comparison and the message. If `computeMd5` can return null, the comparison is still false and the message prints null. What is accepted or dropped does not change; the only thing a caller could notice is the extra log output.

Take a download of `a_b_1.5.9_7.jar` answered with 404: today it returns silently, and afterwards the log names the file and HTTP 404. With an expected hash of `abc` and a computed one of `abd`, the list still gains nothing, but both values are logged. A test should pin down that a missing file and a mismatch each add no patch and give different warnings, and that a matching file still adds exactly one.

@@ -73,13 +73,18 @@
         HttpClientHolder.getInstance().get(patchUrl, null, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log drops the stack trace of an UnknownHostException, so the message names it too.
+                Log.w("robust", "patch download failed :" + patchFileName + ", " + e, e);
                 latch.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful()) return;
+                    if (!response.isSuccessful()) {
+                        Log.w("robust", "patch download failed :" + patchFileName + ", HTTP " + response.code());
+                        return;
+                    }
                     InputStream bis = response.body().byteStream();
                     FileUtils.writeFile(resolvePatchFile(context, patchFileName), bis);
                     //将补丁名保存
@@ -128,7 +133,12 @@
 
     private void addLocalPatch(Context context, String patchFileName, String patchHash, List<Patch> patches) {
         File file = new File(FileUtils.getPatchDir(context), patchFileName);
-        if (file.exists() && patchHash.equals(PatchManager.computeMd5(file))) {
+        if (!file.exists()) {
+            Log.w("robust", "patch file not found :" + file.getPath());
+            return;
+        }
+        String actualHash = PatchManager.computeMd5(file);
+        if (patchHash.equals(actualHash)) {
             Log.w("robust", "robustApkHash :" + RobustApkHashUtils.readRobustApkHash(context));
             Patch patchInfo = new Patch();
             patchInfo.setName(file.getName().replace(".jar", ""));
@@ -137,6 +147,9 @@
             patchInfo.setLocalPath(file.getPath().replace(".jar", ""));
             patchInfo.setPatchesInfoImplClassFullName("com.garnonia.loss.base.patch.PatchesInfoImpl");
             patches.add(patchInfo);
+        } else {
+            Log.w("robust", "patch hash mismatch :" + file.getPath()
+                    + ", expected " + patchHash + ", actual " + actualHash);
         }
     }
 
